The lesson list only works while there are at most eighteen titles. Each row takes its cover by position from a fixed set of eighteen drawables, so binding the nineteenth lesson throws an index error and takes the whole screen down with it. Adding one more lesson title should not be able to do that.

Rows that have no cover of their own should show the general cover image that already appears while a picture loads or when loading fails. The first eighteen lessons must keep the covers they have now, and the comments should stop stating the limit.

The cover for a row comes from a direct lookup: binding takes pos from holder.adapterPosition and passes imageList[pos] to Glide. The comment above imageList admits the weakness itself, saying that there are eighteen covers and that the title list must not hold more than eighteen entries. Nothing in the lookup enforces or softens that. The row count follows the title list, not the covers, so the two can drift apart as soon as somebody adds a lesson without adding a drawable.

With a long enough title list the failure is a hard one. The lookup happens while the argument for load is being evaluated, before Glide has anything to work with. That means the error and placeholder drawables, which look like a safety net, never come into play: they cover a picture that fails to load, not a missing entry in the list. An IndexOutOfBoundsException leaves the bind call, and since the RecyclerView binds on the main thread, the app goes down when that row is laid out.

Two rows make the difference concrete. For pos 0 the present lookup gives R.drawable.god, and it must still give that afterwards. For pos 18, the nineteenth row, imageList[18] is one past the last valid index of 17, so today it throws. With the new lookup the same position gives R.drawable.cover, and the row goes on to be bound like any other. Position 17 is the last one with its own picture, and it keeps it.

I choose the general cover because the row already shows it whenever a real picture is not available, so a lesson without artwork looks like a lesson whose artwork is not there yet. Wrapping around with a remainder would also avoid the exception, but it would put the first lesson's picture on the nineteenth, which suggests a link between two lessons that does not exist. Cutting the title list down to the number of covers would be worse still, because lessons would silently vanish from the screen.

The lookup goes into a small private function, coverFor, which uses getOrElse from the standard library on imageList. That ties the bound to the actual size of the list, so no number eighteen appears in the logic, and a drawable appended later is picked up by its row with no further work. I also give R.drawable.cover a single name, defaultCover, since it now has three roles in this class: missing entry, placeholder and error image. If somebody swaps the general picture, all three should move together.

getOrElse also returns the fallback for a negative index, so a pos of -1 would no longer fail at the cover. I do not count that as support for binding without a position: the comment beside pos says that the click and the title use it too, and the title still needs a valid entry. This work is only about titles outnumbering covers, and I leave the way pos is obtained alone.

Callers need no adjustment. MainActivity builds the adapter with the font, the size, the context and the click callback, then hands over a copy of its lessons list through addLessonList, and both calls keep their signatures. Whether that list is already close to eighteen entries still has to be checked, but the adapter should not depend on the answer. What does have to change besides the lookup is the wording: the file header says that every cover comes from the fixed list, and the comment on imageList forbids longer title lists. Both would be false afterwards.

A test should pin down the boundary from both sides. With nineteen titles, binding position 17 should still request the last fixed cover, and binding position 18 should complete and request R.drawable.cover. A check that position 0 still requests R.drawable.god guards against an accidental shift of the whole order. Since binding goes through Glide and inflated views, such a test probably has to run on a device or with a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with lesson cards, each showing a cover image, a title and a numbered label
  * in the given font and size. Titles are replaced as a whole by addLessonList, and the row count
- * follows that list. Each cover is taken by row position from a fixed list of drawables, and a tap
- * on a card sends the view and its position to the OnLessonClick callback.
+ * follows that list. Each cover is taken by row position from a fixed list of drawables, and rows
+ * past the end of that list show the default cover. A tap on a card sends the view and its position
+ * to the OnLessonClick callback.
  */
 package com.bravilia.jesusfaith.adapters
 
@@ -27,8 +28,13 @@
 ) : RecyclerView.Adapter<LessonsAdapter.LessonHolder>() {
     private val dataLessonList = mutableListOf<String>()
     /**
-     * Eighteen covers in row order; binding reads imageList[pos], so the title list must not hold
-     * more than eighteen entries.
+     * Shown for a lesson without a cover of its own, while a cover is loading, and when loading
+     * fails.
+     */
+    private val defaultCover: Int = R.drawable.cover
+    /**
+     * Covers in row order, one for each of the first lessons. The title list may be longer than
+     * this one; read it through coverFor, which handles the rows that have no entry here.
      */
     private val imageList: ArrayList<Int> = arrayListOf(
         R.drawable.god,
@@ -76,16 +82,24 @@
      */
     fun getTitle(position: Int) : String = dataLessonList[position]
 
+    /**
+     * The cover drawable for a row: its own entry in imageList, or defaultCover when there are more
+     * lessons than covers.
+     */
+    private fun coverFor(position: Int): Int =
+        imageList.getOrElse(position) { defaultCover }
+
     override fun onBindViewHolder(holder: LessonHolder, ipos: Int) {
 
         // The image, click and title use this position, while the number label uses ipos.
         val pos = holder.adapterPosition
 
-        // The cover drawable serves both while loading and when loading fails.
+        // A row without its own cover loads the default one, which also serves while loading and
+        // when loading fails.
         Glide.with(mContext)
-            .load(imageList[pos])
-            .error(R.drawable.cover)
-            .placeholder(R.drawable.cover)
+            .load(coverFor(pos))
+            .error(defaultCover)
+            .placeholder(defaultCover)
             .into(holder.imgCover)
 
         // The position is captured at bind time, so the callback gets the position from the row's
